An empty or blank video address still shows the download overlay and starts a worker thread that cannot succeed. A finished download with no file path either logs a stack trace or opens the player with an empty path. Both cases should be ignored quietly.

Right now `downVideo` only checks that the overlay container exists. It then makes the overlay visible and starts a `BaseDownloadVideoThread` for whatever string it receives, including null, "" or "   ". The browser activity builds that string from `msg.obj.toString()`, so an empty or blank value is possible. The overlay then appears and stays up until the worker happens to report `createdfail`. The same weakness shows up at the other end. In the `hideProcess` branch the overlay is hidden and then `msg.obj.toString()` is called with no check. A null `obj` throws a NullPointerException, which the surrounding catch prints as a stack trace. An empty string goes straight to `IntentUtils.go2Vedio` as the path to play.

I want to reject the bad address at the entry point, before any view changes, by returning early from `downVideo` when the url is null or blank after trimming. The other option is to start the thread anyway and rely on its failure message. That still flashes the overlay and spends a thread, and it depends on behaviour in the worker that probably exists but is not guaranteed. For the completion side I read `msg.obj` once into a local. Playback starts only when it is non-null and non-empty, and `isOpenNewUrl` is still false. Hiding the overlay stays unconditional, so the screen never gets stuck behind it.

Examples. Today `downVideo("")` makes `rlytVideo` visible and starts a thread. With the change it returns and nothing changes on screen. Today a `hideProcess` message with `obj == null` hides the overlay and prints a NullPointerException. With the change it hides the overlay and does nothing else. A normal url with a non-empty path behaves exactly as before. The `setIsOpenNewUrl(true)` suppression also still works as before, because it is checked in the same condition.

The class header and the `downVideo` doc comment describe when playback starts and when the method does nothing, so both need to mention the new cases. A test should cover three things: null, "" and whitespace-only urls leave the overlay hidden, a `hideProcess` with a null or empty `obj` hides the overlay without opening anything, and a valid path still opens the player.

@@ -2,7 +2,7 @@
  * Shows a download overlay with a progress bar and percent text while a background thread
  * downloads a video, then opens the video. downVideo starts the worker, which reports through the
  * handler field. Playback starts when the overlay hides, unless setIsOpenNewUrl(true) was called
- * after the last createProcess message.
+ * after the last createProcess message or no file path was delivered with the hide message.
  */
 package com.lorletia.iflashbuy.component;
 
@@ -41,10 +41,13 @@
 	}
 
 	/**
-	 * Does nothing when the layout has no overlay container; otherwise each call starts a new,
-	 * independent download thread.
+	 * Does nothing when the url is null or blank, or when the layout has no overlay container;
+	 * otherwise each call starts a new, independent download thread.
 	 */
 	public void downVideo(String videoUrl) {
+		if (null == videoUrl || videoUrl.trim().length() == 0) {
+			return;
+		}
 		if (null != rlytVideo) {
 			rlytVideo.setVisibility(View.VISIBLE);
 			new Thread(new BaseDownloadVideoThread(context, videoUrl,
@@ -81,8 +84,9 @@
 				case R.id.hideProcess:
 					if (null != rlytVideo) {
 						rlytVideo.setVisibility(View.GONE);
-						if (!isOpenNewUrl) {
-							IntentUtils.go2Vedio(context, msg.obj.toString());
+						String videoPath = null == msg.obj ? null : msg.obj.toString();
+						if (!isOpenNewUrl && null != videoPath && videoPath.length() > 0) {
+							IntentUtils.go2Vedio(context, videoPath);
 						}
 
 					}
